Several calls on the player delegate are made again and again with the same argument, and each repeat still does the full work. Screens re-register the same `PlayerCallback` on every resume, and each `setListener` call sends a fresh "bind_listener" start request to `PlayerService`. Surface callbacks hand over the same `SurfaceHolder` several times, and each one is pushed into the active player again. These repeats should cost nothing once the service or player already has that state. A real change of listener, holder or player must still be passed on exactly as today.

The delegate is the single path through which screens talk to the player. In `setListener` it stores the callback in the static `listener` and then, whenever `activePlayer != null || listener != null`, calls `sendServiceAction("bind_listener")`. That builds a new `Intent` aimed at `PlayerService` and calls `startService` on the application. `startService` is a binder round trip into the activity manager. The service then gets an `onStartCommand` on its main thread, where it probably re-reads `PlayerFacade.getListener()` and hands it to its engine. Nothing in `setListener` checks whether the service already has this exact callback.

`setSurfaceHolder` has the same shape. It always stores the holder in the public static `mSurfaceHolder`, and if there is an active player it always calls `activePlayer.setSurfaceHolder(hoder)`. Surface lifecycles tend to deliver the same holder several times, for example created followed by one or more changed callbacks. So the player is told about a display it already has. That probably ends in a `setDisplay` on the underlying media player each time, which is not free while video is decoding.

The common cause is that the facade keeps no record of what it has already passed on. My fix is to remember the last thing forwarded and skip the forwarding when the new argument is the identical object. The listener gets a flag `listenerBound` and the callback last sent, `boundListener`. The surface gets a flag `holderForwarded` and the holder last handed to the player, `forwardedHolder`. The static `listener` and `mSurfaceHolder` are still assigned on every call, before any early return. Anything that reads them, such as the service reading `getListener()`, sees the same values as today.

The memo has to be dropped whenever the thing it describes may have changed. If `setActivePlayer` receives a different player, the new player has never seen the holder, and the service may have rebuilt its engine. In that case I clear both flags and both remembered references, so the next call forwards again. Clearing the references also means the facade never keeps an old holder alive through these new fields. Setting the same player again changes nothing, so the memo survives that. `stop()` sends "stop" to the service. After that I can no longer assume the service still holds the callback, so `stop()` clears `listenerBound`. The next `setListener` then binds again even with the same callback.

The listener check sits inside the existing `activePlayer != null || listener != null` condition. When both are null, nothing is sent, exactly as before, and the memo is left untouched. Take the sequence: set X with no player, then set null with no player, then set X again. Today the first call sends, the null call sends nothing, and the last call sends again. With the new lines the first call sends and records X. The null call still sends nothing. The last call finds `listenerBound` true and `boundListener == X`, so it skips. That is correct, because the service was never told to drop X and so still holds it.

One simpler idea would be to compare against the static `listener` or `mSurfaceHolder` themselves. That does not work. `setListener` overwrites `listener` before the comparison, and `mSurfaceHolder` is public, so other code may write it directly without the player hearing about it. Separate fields that only the delegate writes, at the moment it actually forwards, avoid both problems. Another idea would be to reuse one `Intent` for all service actions. That saves one small allocation, but the binder call remains, and the binder call is the real cost.

Example one: a screen calls `setListener(X)` in `onResume` three times over the session, with no active player and no stop in between. Today that is three `startService` calls with action "bind_listener". With the change, the first call sends and the next two return early, so there is one `startService`. If `setListener(Y)` follows, `Y != X`, so it is sent and recorded.

Example two: player P is active and `setSurfaceHolder(h)` arrives three times. Today `P.setSurfaceHolder(h)` runs three times. With the change it runs once. If `setSurfaceHolder(null)` then arrives on surface destruction, `null != h`, so P is told. A second null is skipped. If `setActivePlayer(Q)` follows and the screen passes `h` again, the reset in `setActivePlayer` forces Q to receive it.

One edge needs checking. A player might internally lose its display, for instance when it resets for a new track, while the facade still records `h` as forwarded. The player probably re-reads `PlayerFacade.mSurfaceHolder` when it prepares, and that field is still updated on every call. This is worth confirming in the player implementations. The other delegate methods, the `play`, `next` and `previous` routing, and the action strings sent to the service all stay as they are.

A test should pin four things. Repeated `setListener` with the same callback starts the service only once. A different callback, a call after `stop()`, and a call after switching to another player each start it again. Setting null with neither a listener nor a player still starts nothing. Repeated `setSurfaceHolder` with the same holder reaches the player once, while a new holder, a null holder or a new player each reach it. `getListener()` and `mSurfaceHolder` must always reflect the latest argument.

@@ -28,6 +28,20 @@
 	private static PlayerInterface activePlayer;
 	private static PlayerCallback listener;
 	private static PlayerQueue queue;
+
+	/**
+	 * 最近一次通过 bind_listener 交给 PlayerService 的监听器。
+	 * 同一监听器重复设置时不再重复启动服务。
+	 */
+	private static PlayerCallback boundListener;
+	private static boolean listenerBound = false;
+
+	/**
+	 * 最近一次转发给当前播放器的 SurfaceHolder。
+	 * 同一 holder 重复传入时不再重复设置显示面。
+	 */
+	private static SurfaceHolder forwardedHolder;
+	private static boolean holderForwarded = false;
 	
 	/**
 	 * 全局的偏移量
@@ -52,6 +66,13 @@
 	}
 
 	public static void setActivePlayer(PlayerInterface activePlayer) {
+		if (PlayerFacade.activePlayer != activePlayer) {
+			// 换了播放器：之前记录的转发状态失效，下次调用需重新转发。
+			listenerBound = false;
+			boundListener = null;
+			holderForwarded = false;
+			forwardedHolder = null;
+		}
 		PlayerFacade.activePlayer = activePlayer;
 	}
 
@@ -92,7 +113,13 @@
 			listener = playerCallback;
 			// 动态声明监听器。
 			if (activePlayer != null || listener != null) {
+				if (listenerBound && boundListener == listener) {
+					// 服务已持有同一监听器，跳过重复的 startService。
+					return;
+				}
 				sendServiceAction("bind_listener");
+				boundListener = listener;
+				listenerBound = true;
 			}
 		}
 
@@ -139,6 +166,9 @@
 		@Override
 		public void stop() {
 			sendServiceAction("stop");
+			// 服务停止后不能再假定其仍持有监听器，下次需重新绑定。
+			listenerBound = false;
+			boundListener = null;
 		}
 
 		@Override
@@ -216,7 +246,13 @@
 		public void setSurfaceHolder(SurfaceHolder hoder) {
 			mSurfaceHolder = hoder;
 			if (activePlayer != null) {
+				if (holderForwarded && forwardedHolder == hoder) {
+					// surface 回调会重复传入同一个 holder，避免重复设置显示面。
+					return;
+				}
 				activePlayer.setSurfaceHolder(hoder);
+				forwardedHolder = hoder;
+				holderForwarded = true;
 			}
 		}
 
